Application start-up does all of its work one step after another on the main thread. The two default pictures are decoded there while push setup, the saved push preference and the channel lookup wait their turn, and the manifest metadata is also queried for a key whose value nobody uses. Every cold start pays for this before the first screen can appear. Shorten the time spent in onCreate. Both default pictures must still be set when onCreate returns, a decoding failure must still surface from it, and push state and channel must come out as today.

onCreate runs on the main thread, and nothing can be drawn until it returns, so it is the one path here that every launch pays for in full. In the middle of it sit two BitmapFactory.decodeResource calls that fill DEFAULT_PIC and DEFAILT_H_PIc. They come after JPushInterface.init and before the shared preferences are opened. Decoding is pure processor and resource work: it needs nothing from push, and neither push nor the preferences need the pictures. The steps are sequential only because they are written that way.

The obvious alternative is to decode lazily, on first use. That doesn't fit, because both pictures are public static fields that code elsewhere can read directly, and there is no accessor in which to hide a first decode. Starting a thread and forgetting it is no better: a reader that arrives early would find null where it finds a bitmap today. SinoApplication extends this class and calls super.onCreate() before carrying on with its own setup, so the fields have to be ready by the time this method returns.

So I start the decoding on a worker right after super.onCreate(), let the main thread go on with push, preferences and channel, and collect the result as the last step. A FutureTask carries both bitmaps back, and the main thread itself assigns the fields, so no reader needs extra synchronization. Starting before JPushInterface.init rather than at the old position matters, because that lets the whole of the push setup overlap with the decoding instead of only the tail of the method.

In terms of cost, suppose decoding takes 80 ms and the remaining steps 50 ms. Those figures are only an illustration. Under the present lines the main thread spends the sum, 130 ms. With the overlap it spends roughly the longer of the two, about 80 ms, plus the small price of one thread. If the remaining steps are the slower part, the pictures are already there and the final wait is close to nothing. On a device with a single busy core the gain shrinks, but the work does not grow noticeably. I leave the worker at its inherited priority, since the main thread ends up waiting for it and a background priority could make that wait longer.

Failure needs care. Today an OutOfMemoryError from decodeResource leaves onCreate directly. A plain thread would send it to the uncaught exception handler instead, and onCreate would finish with null pictures. FutureTask wraps the failure in an ExecutionException, so I unwrap it and throw the cause. The callable declares no checked exception, so the cause is either an Error or a RuntimeException, and those two branches are enough. The one difference is that such a failure now appears after the push and channel steps rather than before them.

Interruption is the other new edge. FutureTask.get can throw InterruptedException, which decoding on the calling thread never did. Giving up there would leave the fields unset, so the wait is repeated until the result arrives and the interrupt flag is restored afterwards. A picture that cannot be decoded yields a null element in the array, not a null array, so the loop still ends and the field becomes null exactly as it does now.

getMetadata belongs to the same path, because onCreate calls it for UMENG_CHANNEL. Inside its try block it asks the bundle for "aaa" and discards the answer; the real lookup for keyStr follows below. With a manifest value of "beta", the present lines do two lookups and UMENT_CHANNEL becomes "beta"; without the stray one there is a single lookup and the same "beta". The saving is tiny, but the call has no purpose. An application without any metadata still fails with a NullPointerException, only from the lookup that follows.

A test should create the application and check that both picture fields are non-null as soon as onCreate returns, with no waiting in the test. A second case worth having interrupts the calling thread beforehand, then checks that the pictures are set and that the interrupt flag is still raised. Push being resumed or stopped according to ispush should be covered as before, since that logic stays on the main thread in its present order.

@@ -35,6 +35,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class FlyApplication extends Application implements Serializable {
 	private static final boolean DEBUG = false;
@@ -222,6 +225,9 @@
 		context = this;
 		initParameter();
 		super.onCreate();
+		// The default pictures are decoded on a worker while the main thread sets up push;
+		// finishDefaultPictures collects them at the end of this method.
+		FutureTask<Bitmap[]> pictureTask = startDefaultPictures();
 		 // 调试模式
         JPushInterface.init(this);
         JPushInterface.setDebugMode(true);
@@ -234,8 +240,6 @@
 					public void gotResult(int arg0, String arg1, Set<String> arg2) {}
 				});
 		JPushInterface.getRegistrationID(getApplicationContext());
-		DEFAULT_PIC = BitmapFactory.decodeResource(getResources(), R.drawable.default_pictrue);
-		DEFAILT_H_PIc = BitmapFactory.decodeResource(getResources(), R.drawable.default_h_pic);
 		SharedPreferences userInfo = getApplicationContext().getSharedPreferences("data", 0);
 		// Push defaults to on when the data preferences have no ispush entry. Push is resumed only
 		// if it is stopped and stopped only if it is running, so repeated starts change nothing.
@@ -254,6 +258,47 @@
 		if (!channel.equals("")) {
 			UMENT_CHANNEL = channel;
 		}
+		finishDefaultPictures(pictureTask);
+	}
+
+	/** Starts decoding both default pictures on a worker thread. */
+	private FutureTask<Bitmap[]> startDefaultPictures() {
+		FutureTask<Bitmap[]> task = new FutureTask<Bitmap[]>(new Callable<Bitmap[]>() {
+			@Override
+			public Bitmap[] call() {
+				return new Bitmap[] {
+						BitmapFactory.decodeResource(getResources(), R.drawable.default_pictrue),
+						BitmapFactory.decodeResource(getResources(), R.drawable.default_h_pic) };
+			}
+		});
+		new Thread(task, "default-pictures").start();
+		return task;
+	}
+
+	/**
+	 * Waits for the decoded pictures and stores them. A failure of the decoding is thrown here.
+	 */
+	private static void finishDefaultPictures(FutureTask<Bitmap[]> task) {
+		Bitmap[] pictures = null;
+		boolean interrupted = false;
+		while (pictures == null) {
+			try {
+				pictures = task.get();
+			} catch (InterruptedException e) {
+				// Keep waiting: the fields must be set when onCreate returns.
+				interrupted = true;
+			} catch (ExecutionException e) {
+				if (e.getCause() instanceof Error) {
+					throw (Error) e.getCause();
+				}
+				throw (RuntimeException) e.getCause();
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		DEFAULT_PIC = pictures[0];
+		DEFAILT_H_PIc = pictures[1];
 	}
 
 	@Override
@@ -336,7 +381,6 @@
 			// Reads the application's meta-data bundle; the lookup below returns the string under
 			// keyStr, or an empty string when the key is absent.
 			appInfo = this.getPackageManager().getApplicationInfo(getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
-			appInfo.metaData.getString("aaa");
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
